The media picker screen always shows the same fixed heading, so a screen that opens it for a specific purpose, such as choosing a cover photo, cannot tell the user what they are picking for. Let the caller supply its own heading in the launching intent under ZalteriaGalleryActivity.EXTRA_TITLE. Callers that pass no heading, or a blank one, must keep seeing the standard one.

The title view gets its typeface and then its text directly from R.string.MEDIASELECTION_title. Nothing about the launch influences that text, so every caller gets the same wording whatever the user is meant to be picking. The activity draws its own title through mTitleTextView, so the heading has to be decided here. A caller has no reference to that view and can only hand something over through the intent.

I therefore want an optional intent extra with a public key, read by a small private method that returns either the caller's text or the standard string. Keeping the choice in one method leaves the set-up code with a single setText call, and the fallback sits next to the rule that triggers it. Passing a string resource id would also work, but it rules out headings built at run time, such as one containing an album name, and a caller with a resource can resolve it first. I read the extra as a CharSequence rather than a String: a plain String still comes through, and styled text is accepted instead of being dropped as the wrong type.

Take an intent whose extra holds "Choose a cover photo". Under the present lines it is ignored and the view shows MEDIASELECTION_title; under the new ones the view shows "Choose a cover photo". With an extra of three spaces, the present lines again show the standard title, and so do the new ones, because the trimmed length is 0. I treat blank text as missing since an empty heading beside the close button would look like a fault. A value that is not blank is shown exactly as given, without trimming, so the caller keeps control of its text.

Existing callers need no change. ImageBucketActivity opens this screen with an Intent built from just a context and the class, and unless it happens to put something under the new key, getCharSequenceExtra returns null and the standard title appears. The key is a new string, "gallery_title"; it is still worth checking that no caller already uses it for something else. An extra of an unrelated type, such as an integer, also comes back as null and falls into the same default. Recreation should need no saved state, because the heading is read from the intent each time onCreate runs and the platform hands the same intent back.

A test should pin down four launches: no extra, a blank extra, a normal text, and a recreation with a normal text, checking the content of the title view each time. The first two must equal the MEDIASELECTION_title string and the last two the supplied text. How a very long heading wraps or is cut depends on the layout, which I leave alone; that probably deserves a look on a narrow phone, and the comment on the key asks callers to keep it short.

@@ -31,9 +31,32 @@
  * ZalteriaGalleryFragment.
  */
 public class ZalteriaGalleryActivity extends BaseActivity {
+	/**
+	 * Optional intent extra: a CharSequence shown as the title of this screen, for callers that
+	 * want to say what the media is being picked for. It should be short, as it shares its row
+	 * with the buttons. When it is missing or blank, the standard title is shown.
+	 */
+	public static final String EXTRA_TITLE = "gallery_title";
+
 	private ImageButton mCloseButton;
 	private ZalteriaTextView mTitleTextView;
 	private ZalteriaGalleryFragment mGalleryFragment;
+
+	/**
+	 * Returns the title passed under EXTRA_TITLE exactly as the caller gave it, or the standard
+	 * media selection title when there is none.
+	 */
+	private CharSequence getScreenTitle() {
+		// getCharSequenceExtra accepts plain strings as well as styled text, and returns null
+		// when the extra is missing.
+		CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+		// A blank title would leave an empty gap next to the close button, so it counts as
+		// missing.
+		if (title == null || title.toString().trim().length() == 0)
+			return VykeUtils.getString(R.string.MEDIASELECTION_title);
+
+		return title;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,8 +84,7 @@
 				R.drawable.ic_back_white, VykeUtils.getColorById(R.color.menu_icon_color)));
 		mTitleTextView = (ZalteriaTextView) findViewById(R.id.title);
 		mTitleTextView.setTypeface(TypefaceCache.getActionBarTitleTypeface());
-		mTitleTextView
-				.setText(VykeUtils.getString(R.string.MEDIASELECTION_title));
+		mTitleTextView.setText(getScreenTitle());
 
 		mCloseButton.setOnClickListener(new View.OnClickListener() {
 
